Wakeup timer parameters can only say when an event starts. A box that needs time to boot and tune before a recording has no way to be told to wake earlier, so callers must shift the start time themselves and the real one is lost. Let callers optionally give a lead time in whole seconds along with the start time, read it back, and have it survive parcelling. Negative values should be rejected. Parameters without a lead time must keep their current parcel layout and printed text; a lead time that is set should appear in the printed text.

The class carries one piece of information, `mStartTime`, and every part of it that I am concerned with reflects that: the constructor stores it, the getter returns it, the parcel methods move it and `toString` prints it. There is nowhere to say that the device should come up some time before that moment. A caller who wants two minutes of margin has to hand in an earlier `TimeDate`, and the receiving side then cannot tell the margin from the actual start.

I want the margin to be its own value next to the start time. Computing an earlier `TimeDate` inside this class would be the other route, but it would lose the real start in the same way, and it would need time arithmetic on `TimeDate` that I would have to check exists. A plain int of seconds, `mLeadTime`, avoids both. Whoever programs the wakeup can subtract it. That code lives elsewhere and probably has to be taught to read the new value, so on its own this only makes the request expressible and transportable.

For the API I keep the one-argument constructor exactly as it is and add a second one taking the lead time. It calls `this(startTime)`, so the start time is still kept by reference as the existing comment says, and then sets the lead. Zero means no lead, which is also the field's default, so anyone using the present constructor ends up with the same meaning as today. A negative lead would mean waking after the start, which makes no sense for this purpose, so the new constructor throws `IllegalArgumentException` for it. No present caller can run into that, because none can pass a lead time yet.

The parcel is the delicate part. Today `writeToParcel` writes 0 when there is no start time and otherwise leaves the layout to `TimeDate`. On the other side, `readFromParcel` consumes one int, treats 0 as absent, and for anything else lets a new `TimeDate` read on. Simply appending the lead time at the end would alter the layout for everybody, and a reader that does not expect the extra int would leave it unread, shifting whatever follows in the same parcel. I do not want parameters that never use the option to pay for it.

So I use the leading int. When the lead time is greater than zero, the writer first puts out a marker, -1, then the lead time, and then continues with precisely what it writes now. When the lead time is zero, nothing extra is written and the layout is unchanged. The reader takes the first int; if it is the marker, it reads the lead time and then fetches the next int as the start time header. If it is not, the lead time becomes 0 and the int is used as the header straight away. From there the existing 0 check and the `TimeDate` branch work as before.

This rests on one assumption: the first int `TimeDate` writes is never -1. Since the reader uses that int as a presence check before letting `TimeDate` read the rest, it is most likely a plain present flag of 1, but that should be confirmed in `TimeDate` itself. If it could be -1, the marker would need another value. The comment claiming that the layout is whatever `TimeDate` writes also stops being the full story, so I reword it to mention the prefix.

Take a start time with a lead of 120 seconds. With the present code the 120 cannot be given at all, and the parcel holds only what `TimeDate` writes. With the new code the parcel holds -1, 120 and then those same `TimeDate` values; reading it gives `mLeadTime` 120 and a start time restored as now. Take instead a null start time and no lead: the present code writes a single 0 and reads back null, and the new code writes the same single 0 and reads back null with a lead of 0.

There are two corner cases. A lead time combined with a null start time is odd but harmless: it goes out as -1, the lead, 0, and comes back as the same pair, so I do not forbid it. The other is version skew. A reader without this support that receives the marker would see a non-zero int, assume a start time is present and let `TimeDate` start on the lead value, which gives nonsense. That happens only when a lead time is actually set, so both ends must understand the option before anyone uses it.

In the read method I assign `mLeadTime` on both paths, including the plain one. The method fills the instance it is called on and is public, so an object that held a lead of 120 and is then filled from a parcel without one must not keep the stale value. For `toString`, I keep the present text character for character when there is no lead and add a `mLeadTime` part only when one is set, in case something compares or searches that output.

A test should pin the compatibility first: parameters built with the one-argument constructor and with a lead of 0 write identical parcels, and a null start still writes just one 0. Then it should round-trip a lead of 120 both with and without a start time, ideally with another value written afterwards to prove the reader stops at the right position. Finally, -1 passed as the lead must throw, and refilling an instance that had a lead from a plain parcel must bring it back to 0.

@@ -16,6 +16,16 @@
     private TimeDate mStartTime = null;
 
     /**
+     * First value in the parcel when a lead time is written ahead of the start time
+     */
+    private static final int LEAD_TIME_MARKER = -1;
+
+    /**
+     * Number of seconds to wake up before the start time, 0 if there is no lead time
+     */
+    private int mLeadTime = 0;
+
+    /**
      * Default constructor
      */
     public WakeUpTimerParams() {
@@ -32,11 +42,32 @@
     }
 
     /**
+     * Creates WakeUpTimerParams with a lead time
+     * @param startTime start time of the wakeup timer
+     * @param leadTime number of seconds to wake up before the start time, 0 for none
+     * @throws IllegalArgumentException if leadTime is negative
+     */
+    public WakeUpTimerParams(TimeDate startTime, int leadTime) {
+        this(startTime);
+        if (leadTime < 0)
+            throw new IllegalArgumentException("Negative lead time: " + leadTime);
+        mLeadTime = leadTime;
+    }
+
+    /**
      * Get wakeup timer start time
      * @return mStartTime start time of the wakeup timer
      */
     public TimeDate getStartTime() {
         return mStartTime;
+    }
+
+    /**
+     * Get wakeup timer lead time. The start time is not adjusted by it.
+     * @return mLeadTime number of seconds to wake up before the start time, 0 if none
+     */
+    public int getLeadTime() {
+        return mLeadTime;
     }
 
     /**
@@ -65,8 +96,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Serialization is delegated to TimeDate, so the wire layout of this class is whatever
-        // TimeDate writes.
+        // A lead time is written as a prefix, and only when it is set, so that the layout
+        // without one stays as it was.
+        if (mLeadTime > 0) {
+            dest.writeInt(LEAD_TIME_MARKER);
+            dest.writeInt(mLeadTime);
+        }
+        // Serialization of the start time is delegated to TimeDate, so the rest of the wire
+        // layout is whatever TimeDate writes.
         if (mStartTime == null)
             dest.writeInt(0);
         else
@@ -78,7 +115,15 @@
      * @param parcel Parcel
      */
     public WakeUpTimerParams readFromParcel(Parcel parcel) {
-        if(parcel.readInt() == 0)
+        int header = parcel.readInt();
+        if (header == LEAD_TIME_MARKER) {
+            mLeadTime = parcel.readInt();
+            // The start time follows in its usual layout
+            header = parcel.readInt();
+        } else {
+            mLeadTime = 0;
+        }
+        if(header == 0)
             mStartTime = null;
         else
             mStartTime = new TimeDate().readFromParcel(parcel, 0);
@@ -87,6 +132,8 @@
 
     @Override
     public String toString() {
-        return "WakeUpTimerParams [mStartTime=" + mStartTime + "]";
+        if (mLeadTime == 0)
+            return "WakeUpTimerParams [mStartTime=" + mStartTime + "]";
+        return "WakeUpTimerParams [mStartTime=" + mStartTime + ", mLeadTime=" + mLeadTime + "]";
     }
 }
